The upkeep test only checks that a relaunch trims retired feed entries once there are more than the limit: 102 go in and 100 remain. Nothing checks the boundary itself. If the purge starts removing entries when the retired count is exactly at the limit, no test would catch it. Add a case where a count at the limit survives a relaunch intact.

The existing test launches the main screen and waits until the feed list shows its five live entries. It then builds 102 entities with status 1 in an inline loop, stores them for the NEWS feed through a FeedEntryStore, and relaunches. It waits for the retired count to fall to 100 and checks that FeedEntity holds 105 links and that the five live entries remain. That pins down trimming from 102 to 100, but a purge with an off-by-one comparison, say one that trims whenever the count reaches the limit, would fail only at the exact limit, and no case covers that.

I want a second test that stores exactly 100 retired entries and checks that a relaunch leaves all of them. For that, the retired-entry setup should be shared. I will move the loop and the insertAll call into an instance helper that takes a URL name prefix and a count. The existing test calls it with "old" and 102, so its URLs stay HOST + "/html/old-" + i + ".html" and its assertions stay the same. The helper is an instance method declared throws Exception, because I have not checked whether app() is static or whether insertAll throws checked exceptions. The test methods already declare throws Exception, so nothing breaks.

The harder part is waiting in the new test. The existing test can wait for the retired count to reach 100 because a change is expected. Here nothing should change, so waiting on the count would return at once. Instead, after the relaunch I wait for the new activity's feed list to show five entries again, the same readiness check as the first launch, and then assert the counts. This assumes the list only shows live entries, which the first launch of the existing test suggests, and that startup upkeep runs before or around the feed load. If the purge ran later than the list filled, the case could miss a wrong deletion, but it could never fail falsely. I also assume each test starts with a fresh database and app container, as the first test already relies on five live entries after its first launch. That is probably handled by the shared test support.

With 102 retired entries, the first test still ends at 100 retired, 105 FeedEntity rows and 5 live entries. With exactly 100 retired entries, the new test expects 100 retired before the relaunch and 100 after, with FeedEntity at 105 and the live count at 5. The URLs use the prefix "kept" so they never collide with the other test's names.

The static count helper is unchanged, so other feed tests that call it keep working. The schema-script checks stay only in the first test, since repeating them adds nothing for the boundary.

@@ -50,14 +50,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		final ListView list = (ListView) controller.get().findViewById(R.id.feedview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 10000);
-		List<Entity> retired = new ArrayList<Entity>();
-		for (int i = 0; i < 102; i++) {
-			Entity e = new Entity();
-			e.setUrl(HOST + "/html/old-" + i + ".html");
-			e.setStatus(1);
-			retired.add(e);
-		}
-		new FeedEntryStore(app(), AppContainer.getInstance().getFeeds().getFeedRepository().fetchFeed(NEWS)).insertAll(retired);
+		insertRetired("old", 102);
 		assertEquals(102, count("SELECT COUNT(*) FROM Entity WHERE status=1"));
 		controller.pause().stop().destroy();
 
@@ -76,4 +69,37 @@
 		empty.close();
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void startKeepsRetiredEntriesAtMaxEntries() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final ListView list = (ListView) controller.get().findViewById(R.id.feedview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 10000);
+		insertRetired("kept", 100);
+		assertEquals(100, count("SELECT COUNT(*) FROM Entity WHERE status=1"));
+		controller.pause().stop().destroy();
+
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		final ListView relaunched = (ListView) controller.get().findViewById(R.id.feedview);
+		waitFor(() -> relaunched.getAdapter() != null && relaunched.getAdapter().getCount() == 5, 10000);
+		// Exactly at the limit nothing is purged: 100 retired plus 5 live entries remain.
+		assertEquals(100, count("SELECT COUNT(*) FROM Entity WHERE status=1"));
+		assertEquals(105, count("SELECT COUNT(*) FROM FeedEntity"));
+		assertEquals(5, count("SELECT COUNT(*) FROM Entity WHERE status<>1"));
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Stores the given number of retired entries for the news feed, named after the given prefix.
+	 */
+	private void insertRetired(String prefix, int n) throws Exception {
+		List<Entity> retired = new ArrayList<Entity>();
+		for (int i = 0; i < n; i++) {
+			Entity e = new Entity();
+			e.setUrl(HOST + "/html/" + prefix + "-" + i + ".html");
+			e.setStatus(1);
+			retired.add(e);
+		}
+		new FeedEntryStore(app(), AppContainer.getInstance().getFeeds().getFeedRepository().fetchFeed(NEWS)).insertAll(retired);
+	}
 }
